The recipe-lookup tests cover only one path through each feature. Opening a machine's recipes by tile name is checked only for a machine with exactly one recipe. Nothing checks that the printed count follows the number of recipes, or what happens when no machine has any. The handler tests check name lookups in one direction each and never look up dust. They never cover a handler without fuel. The tests should pin down these cases too, without leaving the shared machine block or stdout altered between tests.

The first test currently does two unrelated jobs. It checks that 32 handlers are registered for crafting and usage alike and that the config reports its name and version. Then it takes the first block from TileEntityCore.tiles, adds one ore-to-ingot recipe, captures stdout and calls tryOpenCoCoRecipes with the block's TileName. It expects the trimmed output to be "OceanEnergyGenerator: 1 recipes". The stdout capture, the try/finally that restores System.out and the clearing of generator.recipe are all written inline, so they cannot be reused for a second lookup without copying a dozen lines.

That single case leaves the lookup loosely specified. A hard-coded "1" would pass it, as would a count taken from the wrong handler that happens to hold one recipe. A run in which every handler prints a line would fail it, so one side is covered. The opposite side is not: whether a machine without recipes stays silent is never exercised, although the existing comment claims that only handlers with recipes print.

My plan is to split the first test. The registration and version checks stay in a test of their own, renamed so its name no longer promises a machine lookup. The machine lookups move into a small static helper, openByName. It adds any number of recipes to a machine, captures stdout around tryOpenCoCoRecipes, and in the finally block restores System.out and clears the machine's recipe list. It returns the trimmed output. Writing it as a varargs of ItemStack[] lets one helper cover zero, one and two recipes. Passing a single ItemStack[] is wrapped into the varargs array, because ItemStack[] cannot be taken for ItemStack[][].

With the helper in place, one test keeps the original check: one recipe gives "OceanEnergyGenerator: 1 recipes". It then adds a second recipe, dust to coal, and expects "OceanEnergyGenerator: 2 recipes". Because the helper clears the list after each call, the second call starts empty and holds exactly the two recipes passed in. Another test calls the helper with no recipes and expects an empty string. No handler has a recipe then, so by the existing comment's own reasoning no line is printed. Trimming also makes a stray trailing newline harmless.

I considered keeping everything in the one existing test and just repeating the capture block. That would triple the try/finally boilerplate, and a failure in the first lookup would hide the later ones. Separate tests that share one helper keep each expectation readable. The helper also keeps the guarantee the old inline code gave: the shared block's list is cleared even if the lookup throws, so later tests do not see stale recipes. Clearing rather than removing only what was added matches what the code did before, and it relies on the list starting empty, as the original test already assumed.

On the handler side, the test builds three pairs: ore to ingot, dust to ingot and ore to dust, with coal as fuel. It checks "Furnace" by recipe name, "Oven" by usage name, and lookups by item for ingot, coal and ore. The comment says a matching handler name gives all 3 recipes and any other name gives none. Yet only the crafting side is checked for the match and only the usage side for the mismatch. I add getUsageHandler("Furnace") expecting 3 and getRecipeHandler("Oven") expecting 0, so both directions are checked for both names.

Dust is the one stack that is both an output and an input, each exactly once. Ore to dust is the only pair with dust as output, so getRecipeHandler("item", dust) should give 1. Dust to ingot is the only pair with dust as input, so getUsageHandler("item", dust) should give 1. Ingot gives 2 as an output and 0 as an input, and ore gives 2 as an input, so the dust checks pin down that matching looks at the correct side of each pair, position by position. They do not just count any pair that contains the stack.

The fuel path is covered only when coal is the fuel, where it counts as usable in all 3 recipes. A new test builds a handler with two recipes, ore to ingot and dust to ingot, and an empty fuel list given as Arrays.<ItemStack>asList(). The explicit type argument keeps the list a List<ItemStack>, as with Arrays.asList(coal). Here coal should be usable in 0 recipes. Ore should still be usable in 1 and ingot should still be produced by 2, and the name lookup should give 2. As an example, under the current data getUsageHandler("item", coal) returns 3; under the new fuel-less data the same call should return 0. If the handler treated every stack as fuel, or kept fuel from elsewhere, this test would catch it.

The header comment at the top describes what the class tests, so it needs to mention the new cases. Those are the varying count, the silent lookup for a machine without recipes, and the handler without fuel. No import changes are needed. The helper uses ByteArrayOutputStream, PrintStream and BlockTileEntityBase, which are all imported already, and NEIConfig from the same package, and the new assertions use assertEquals only.

Edge cases to watch: every machine test must leave generator.recipe empty, which the finally block ensures. The empty-output test depends on no other test leaving recipes behind, and each helper call clears the list. Test method names are not referenced elsewhere, so renaming the first one is safe. No existing check is dropped or loosened. The 32-handler count, the equal handler lists, the name and version, and the single-recipe line are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Tests the recipe-lookup setup. Launch.start registers 32 handlers for both crafting and usage,
  * and NEIConfig reports its name and version. tryOpenCoCoRecipes opens a machine's recipes by its
- * tile name. NEITileEntityTileBase answers lookups by handler name, by output, by ingredient and
- * by fuel.
+ * tile name, prints how many recipes it has and prints nothing when no machine has any.
+ * NEITileEntityTileBase answers lookups by handler name, by output, by ingredient and by fuel,
+ * and with no fuel only ingredients and outputs are looked up.
  */
 package project.studio.manametalmod.nei;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void everyHandlerAnswersBothLookupsAndAMachineOpensByName() {
+    public void everyHandlerAnswersBothLookups() {
         assertEquals(32, GuiCraftingRecipe.craftinghandlers.size());
         // Because the lists are equal, every registered handler serves both crafting and usage
         // lookups.
@@ -53,23 +54,46 @@
         assertEquals("ManaMetalMod NEI", config.getName());
         assertEquals("6.0.7", config.getVersion());
 
+    }
+
+    @Test
+    public void aMachineOpensByNameWithItsRecipeCount() {
         // The first machine in the list is the ocean energy generator, as the printed name shows.
         BlockTileEntityBase generator = TileEntityCore.tiles.get(0);
-        generator.recipe.add(new ItemStack[] {ore, ingot});
+        // Only the generator's handler has a recipe, so just one line is printed, with its name
+        // and count.
+        assertEquals("OceanEnergyGenerator: 1 recipes", openByName(generator, new ItemStack[] {ore, ingot}));
+        // Every recipe of the machine is counted.
+        assertEquals("OceanEnergyGenerator: 2 recipes",
+                openByName(generator, new ItemStack[] {ore, ingot}, new ItemStack[] {dust, coal}));
+    }
+
+    @Test
+    public void aMachineWithoutRecipesPrintsNothing() {
+        BlockTileEntityBase generator = TileEntityCore.tiles.get(0);
+        // No handler has a recipe, so no line is printed.
+        assertEquals("", openByName(generator));
+    }
+
+    /**
+     * Adds the given recipes to the machine, opens its recipes by tile name and returns what the
+     * lookup printed. The lookup prints its result, so stdout is captured. The finally block
+     * restores stdout and removes the added recipes, leaving the shared block's list as it was.
+     */
+    private static String openByName(BlockTileEntityBase machine, ItemStack[]... recipes) {
+        for (ItemStack[] recipe : recipes) {
+            machine.recipe.add(recipe);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
-        // The lookup prints its result, so stdout is captured. The finally block restores stdout
-        // and removes the added recipe, leaving the shared block's list as it was.
         System.setOut(new PrintStream(out));
         try {
-            NEIConfig.tryOpenCoCoRecipes(generator.TileName);
+            NEIConfig.tryOpenCoCoRecipes(machine.TileName);
         } finally {
             System.setOut(console);
-            generator.recipe.clear();
+            machine.recipe.clear();
         }
-        // Only the generator's handler has a recipe, so just one line is printed, with its name
-        // and count.
-        assertEquals("OceanEnergyGenerator: 1 recipes", out.toString().trim());
+        return out.toString().trim();
     }
 
     @Test
@@ -80,6 +104,8 @@
         handler.setData("Furnace", Arrays.asList(coal), recipes);
         // A matching handler name gives all 3 recipes, and any other name gives none.
         assertEquals(3, handler.getRecipeHandler("Furnace").numRecipes());
+        assertEquals(3, handler.getUsageHandler("Furnace").numRecipes());
+        assertEquals(0, handler.getRecipeHandler("Oven").numRecipes());
         assertEquals(0, handler.getUsageHandler("Oven").numRecipes());
         // ingot is the output of two pairs and coal of none. ore is the input of two pairs and
         // ingot of none. Coal is the fuel, so it is usable in all 3 recipes.
@@ -88,5 +114,22 @@
         assertEquals(2, handler.getUsageHandler("item", ore).numRecipes());
         assertEquals(0, handler.getUsageHandler("item", ingot).numRecipes());
         assertEquals(3, handler.getUsageHandler("item", coal).numRecipes());
+        // dust is the output of one pair and the input of another, so each lookup finds only the
+        // pair with dust on its own side.
+        assertEquals(1, handler.getRecipeHandler("item", dust).numRecipes());
+        assertEquals(1, handler.getUsageHandler("item", dust).numRecipes());
+    }
+
+    @Test
+    public void withoutFuelOnlyIngredientsAreUsable() {
+        NEITileEntityTileBase handler = new NEITileEntityTileBase();
+        List<ItemStack[]> recipes = Arrays.asList(new ItemStack[] {ore, ingot}, new ItemStack[] {dust, ingot});
+        handler.setData("Furnace", Arrays.<ItemStack>asList(), recipes);
+        // With no fuel, coal is usable in none of the recipes, while lookups by name, ingredient
+        // and output still count as before.
+        assertEquals(0, handler.getUsageHandler("item", coal).numRecipes());
+        assertEquals(1, handler.getUsageHandler("item", ore).numRecipes());
+        assertEquals(2, handler.getRecipeHandler("item", ingot).numRecipes());
+        assertEquals(2, handler.getRecipeHandler("Furnace").numRecipes());
     }
 }
